The movie detail screen's "search on IMDb" action builds a poor query from the title. Only the text before the first parenthesised number is kept, so "Movie (2019) Extended" becomes just "Movie". A title that is nothing but "(2019)" gives an empty query. The query should drop parenthesised numbers wherever they appear, keep the rest of the title, and never come out empty.

The action code is also hard to follow. Two unrelated screens share one switch, the kinds are bare 0 and 1, and the slide transition is written twice. It should read as two clearly named actions.

The class runs one of two things, chosen by the integer `kind` that each constructor sets. With kind 0 it serialises the `Detail` to JSON and opens `MovieHDWatch`, or shows a "movie not available" toast when the chapter list is empty. With kind 1 it opens `ImdbSearchMovie` with a "query" extra taken from the title. Both actions live in one switch inside `run()`, and both repeat the same `startActivity` call with the same two slide animations.

The search branch builds its query like this. It compiles `(.*?)\(([0-9]+)\)`, calls `find(0)` on the title, and runs the same pattern a second time through a kotlin `Regex` only to get the groups as a list. If there are three groups, group 1 is trimmed and used as the query. `find` is not anchored, and the lazy group 1 stops at the first parenthesised number. So everything from that number onward is thrown away. For "Movie (2019) Extended" the query is "Movie", which loses the word that sets this title apart. For "Part (2) Something (2010)" the query is "Part". The worst case is a title that is only "(2019)". There group 1 is the empty string, so the search screen receives "" as its query.

What I want is for every parenthesised number to be cut out wherever it stands, with the surrounding text kept. The query then holds what a person would type. For "Movie (2019)" nothing changes: the result is still "Movie". "Movie (2019) Extended" becomes "Movie Extended". "Part (2) Something (2010)" becomes "Part Something". If removing the numbers leaves nothing, the title itself is the better query. So "(2019)" falls back to "(2019)" instead of becoming empty.

I will use one precompiled pattern, `\s*\(([0-9]+)\)\s*`, held in a static field. Each match is replaced with a single space. The pattern takes the whitespace around each parenthetical with it, so the text on the two sides ends up joined by one space instead of two or three. Two parentheticals side by side, as in "A (1) (2) B", still leave two spaces between "A" and "B". For that reason I collapse runs of whitespace to one space and then trim with `StringUtils.trim`, as the current code already does for group 1. Collapsing also tidies any doubled spaces inside the title itself. That is harmless for a search query, and it is part of what "clean query" means here.

I considered keeping the anchored-suffix idea from the old comment, which says the title is searched bare "when it ends with a (number) suffix". Under that rule "Movie (2019) Extended" would not match at all, and the full string with the year would be sent. That is still a poor query. Stripping the numbers everywhere fits both the comment's intent and the titles that carry a qualifier after the year. I also dropped the idea of passing the year separately. The search screen probably only reads "query", and inventing a new extra it may ignore would add nothing.

The query logic moves into a package-private static method, `searchQuery(String)`. It has no Android dependencies, so a plain unit test can call it directly. It keeps the `checkNotNullParameter(title, "title")` check, so a null title fails with the same message as today. The second pass through `Regex`, and the `MatchResult` and `List` it needed, are no longer used. I remove those three imports. `Matcher` and `Pattern` remain in use.

The restructuring is the other half of the work. `run()` becomes a small switch on `kind` that calls `openWatch()` or `openSearch()`. Both of those finish through a private `launch(Intent)` that holds the single `startActivity` call with `R.anim.transit_from_right` and `R.anim.transit_to_left`. The bare numbers become `KIND_WATCH = 0` and `KIND_SEARCH = 1`, and the constructors assign those constants. The values are unchanged, so the public `kind` field reads exactly as before. The caller that builds `new MovieDetailAction(detail, movieHDViewMovie)` still gets the player, and the one that builds `new MovieDetailAction(movieHDViewMovie, detail)` still gets the search. The `default` arm still goes to search, just as any non-zero kind did before.

In `openWatch()` the old fall-through is replaced by an early return. When the chapter list is empty, the toast is built from `R.string.movie_not_available` and shown with `Toast.LENGTH_LONG`, and the method returns. Otherwise the method reads `movie.initializer`. A null holder still calls `throwUninitializedPropertyAccessException("init")` followed by `throw null`. Only then is the detail put under "detail" as JSON and the activity launched. The `Intent` is now created after the holder check rather than before it. Constructing an `Intent` has no visible effect, so nothing a caller sees changes. The comment about the break that skips the toast no longer describes anything, so it goes. The comment about the JSON extra and the "init" error stays next to the code it describes.

`openSearch()` builds the intent, puts `searchQuery(detail.getTitle())` under "query", keeps the `checkNotNullParameter(movie, "activity")` check, and launches. The file header still says kind 1 opens `ImdbSearchMovie` with a query derived from the title. I extend it to state how the query is now derived, and I reword the comment on `kind` to mention the named constants.

Edge cases I have checked against the new pattern. A title with no parentheses passes through untouched apart from trimming and whitespace collapsing. Parentheses around non-digits, as in "Movie (Director's Cut)", do not match `[0-9]+` and are kept, as they are today. An empty parenthesis "()" needs at least one digit, so it is kept. A title of only spaces trims to empty and falls back to the raw title. That is the same value the old code would have sent, because it never matched there either. Unbalanced parentheses such as "Movie (2019" do not match and stay as they are.

A test of `searchQuery` should pin down the following. "Movie (2019)" gives "Movie". "Movie (2019) Extended" gives "Movie Extended". "A (1) (2) B" gives "A B". "Movie (Director's Cut)" is unchanged. "(2019)" gives "(2019)" rather than "". A null title throws from the parameter check. A second, instrumented check would confirm that both kinds still start their screens with the same transition bundle. It would also confirm that an empty chapter list shows the toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a movie detail screen, chosen by the constructor that built it. Kind
  * 0 opens MovieHDWatch with the detail serialized to JSON, or shows a "not available" toast when
- * the detail has no chapters. Kind 1 opens ImdbSearchMovie with a query derived from the title.
+ * the detail has no chapters. Kind 1 opens ImdbSearchMovie with a query derived from the title:
+ * every parenthesised number such as "(2019)" is cut out and the rest is kept, falling back to
+ * the title itself when nothing would remain.
  * Both transitions use the same pair of slide animations.
  */
 package app.handlers;
@@ -22,98 +24,103 @@
 
 import app.ads.Action;
 
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import text.StringUtils;
 
 
 import v6.TransitionOptions;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MovieDetailAction implements Action {
+   /** Opens the player for the detail, or shows the "not available" toast. */
+   public static final int KIND_WATCH = 0;
+   /** Opens the search screen with a query derived from the title. */
+   public static final int KIND_SEARCH = 1;
+
+   /** A parenthesised number such as "(2019)", together with the whitespace around it. */
+   private static final Pattern NUMBER_GROUP = Pattern.compile("\\s*\\(([0-9]+)\\)\\s*");
+
    /**
-    * Set only by the constructors: (movie, detail) gives 1 and (detail, movie) gives 0, so
-    * argument order alone decides the action.
+    * Set only by the constructors: (movie, detail) gives KIND_SEARCH and (detail, movie) gives
+    * KIND_WATCH, so argument order alone decides the action.
     */
    public final int kind;
    public final Detail detail;
    public final MovieHDViewMovie movie;
 
    public MovieDetailAction(MovieHDViewMovie movie, Detail detail) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH;
       this.movie = movie;
       this.detail = detail;
    }
 
    public MovieDetailAction(Detail detail, MovieHDViewMovie movie) {
-      this.kind = 0;
+      this.kind = KIND_WATCH;
       this.detail = detail;
       this.movie = movie;
    }
 
    @Override
    public final void run() {
-      MatchResult match = null;
-      int i = this.kind;
+      switch (this.kind) {
+         case KIND_WATCH:
+            this.openWatch();
+            break;
+         default:
+            this.openSearch();
+      }
+   }
+
+   private void openWatch() {
       MovieHDViewMovie movie = this.movie;
       Detail detail = this.detail;
-      switch (i) {
-         case 0:
-            // An empty chapter list skips the launch and falls through to the toast.
-            if (!detail.getChapters().isEmpty()) {
-               Intent intent = new Intent(movie, MovieHDWatch.class);
-               AppHolder holder = movie.initializer;
-               if (holder == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("init");
-                  throw null;
-               } else {
-                  // The detail travels as JSON under the extra "detail"; initializer must be set,
-                  // otherwise an uninitialized-property error naming "init" is thrown.
-                  intent.putExtra("detail", ((Gson) holder.gson).toJson(detail));
-                  movie.startActivity(intent, TransitionOptions.makeCustomAnimation(movie, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-                  // This break skips the toast, so the toast is reached only when there are no
-                  // chapters.
-                  break;
-               }
-            }
+      // An empty chapter list skips the launch and shows the toast instead.
+      if (detail.getChapters().isEmpty()) {
+         String string = movie.getString(R.string.movie_not_available);
+         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movie_not_available)");
+         Toast.makeText(movie, string, Toast.LENGTH_LONG).show();
+         return;
+      }
 
-            String string = movie.getString(R.string.movie_not_available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.movie_not_available)");
-            Toast.makeText(movie, string, Toast.LENGTH_LONG).show();
-            break;
-         default:
-            Intent intent = new Intent(movie, ImdbSearchMovie.class);
-            String title = detail.getTitle();
-            Intrinsics.checkNotNullParameter(title, "title");
-            // Searches by the bare title when it ends with a "(number)" suffix
-            Pattern p = Pattern.compile("(.*?)\\(([0-9]+)\\)");
-            Intrinsics.checkNotNullExpressionValue(p, "compile(pattern)");
-            Matcher ma = p.matcher(title);
-            Intrinsics.checkNotNullExpressionValue(ma, "nativePattern.matcher(input)");
-            // find matches anywhere in the title, not only at its end; e.g. "Movie (2019)" gives
-            // groups "Movie (2019)", "Movie " and "2019", and the query becomes "Movie".
-            if (ma.find(0)) {
-               // The pattern is run again through Regex only to get its groups as a list.
-               match = new Regex(p.pattern()).find(title, 0);
-            }
+      AppHolder holder = movie.initializer;
+      if (holder == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("init");
+         throw null;
+      }
 
-            if (match != null) {
-               List groups = match.getGroupValues();
-               List matchList = groups;
-               // A match of this pattern always has three groups, the whole match and two
-               // captures, so group 1 is the text before the parentheses.
-               if (!matchList.isEmpty() && matchList.size() == 3) {
-                  title = StringUtils.trim((String) groups.get(1)).toString();
-               }
-            }
+      Intent intent = new Intent(movie, MovieHDWatch.class);
+      // The detail travels as JSON under the extra "detail"; initializer must be set,
+      // otherwise an uninitialized-property error naming "init" is thrown.
+      intent.putExtra("detail", ((Gson) holder.gson).toJson(detail));
+      this.launch(intent);
+   }
 
-            // With no match, the title is sent unchanged as the query.
-            intent.putExtra("query", title);
-            Intrinsics.checkNotNullParameter(movie, "activity");
-            movie.startActivity(intent, TransitionOptions.makeCustomAnimation(movie, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
-      }
+   private void openSearch() {
+      MovieHDViewMovie movie = this.movie;
+      Intent intent = new Intent(movie, ImdbSearchMovie.class);
+      intent.putExtra("query", searchQuery(this.detail.getTitle()));
+      Intrinsics.checkNotNullParameter(movie, "activity");
+      this.launch(intent);
+   }
+
+   /** Starts the given screen from the movie activity with the shared slide animations. */
+   private void launch(Intent intent) {
+      MovieHDViewMovie movie = this.movie;
+      movie.startActivity(intent, TransitionOptions.makeCustomAnimation(movie, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
+   }
+
+   /**
+    * Builds the search query from a title. Every parenthesised number is cut out wherever it
+    * stands, whitespace runs become single spaces and the result is trimmed; e.g.
+    * "Movie (2019) Extended" gives "Movie Extended". When nothing remains, as for "(2019)", the
+    * title is sent unchanged.
+    */
+   static String searchQuery(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Matcher ma = NUMBER_GROUP.matcher(title);
+      String stripped = ma.replaceAll(" ").replaceAll("\\s+", " ");
+      String query = StringUtils.trim(stripped).toString();
+      return query.isEmpty() ? title : query;
    }
 }
